Every return to the acceptance screen, even a short trip to the background, prepares the acceptance data and binds the layout again for a bean that is already on display. This is wasted main-thread work just as the user comes back. An ordinary return with the same bean should keep the prepared screen. A new bean, a new view, or a return after leaving for the document or the choice screen must still prepare it in full.

The cost comes from how the observers follow the lifecycle. onStop removes the observer on applicationBeanLiveData and onStart adds a fresh one. LiveData hands its last value to every new observer, so each start delivers the bean that was there before. The AdvanceDemandApplicationBean branch does not tell that delivery from a new bean: it runs initializeAcceptance and then binding.setVariable(69, viewModel) every time. The existing comment says the setup leaves an adapter, header data and a link in the acceptance bean, so the repeat probably rebuilds list content and triggers another binding pass for nothing.

I considered leaving the observers registered across a stop, since they already use viewLifecycleOwner and LiveData would then not redeliver a seen value. That means moving the registration out of onStart and reworking the cleanup in onStop, which also changes when the next-screen observer is active. Remembering the bean this fragment last prepared is smaller and leaves the registration alone. I compare by identity, because LiveData redelivers the very same object, and equality could call two separately loaded beans the same.

The memory has to be dropped in the right cases. onBindingReady receives a layout that has not been given the view model yet, so it clears the field there. I expect it to run once for each created view, which is still to be checked in the base class. Any non-empty next-screen value clears it too: opening the document calls setRegulamentationShowed(true) or sets documentationShowed to false, and the setup may well read such state on return. I also compare only the first bean delivery after a start, so the same instance set again while the screen is started, perhaps after being changed in place, is prepared as it is today.

Take bean A delivered, then a stop and a start with no navigation. Under the present lines initializeAcceptance runs twice with A and the variable is set twice; under the new ones each happens once, and the second start only registers the next-screen observer again. If bean B replaces A while the fragment is stopped, the first delivery is B, the identity check fails and the setup runs for B. If the next-screen value was "choice" before the stop, the field is null and A is prepared again on return.

One effect deserves attention: if initializeAcceptance resets anything the user has changed in the acceptance bean, an ordinary return now keeps that state instead. A test should count initializeAcceptance calls over stop and start with the same bean, with a different bean, after a view is recreated, and after each of the two next-screen values. It should also confirm that a next-screen value set after a skipped setup is still handled, since that observer is registered whether or not the setup runs. The comment in onStop claims that every restart repeats the setup, so it has to be corrected as well.

@@ -41,7 +41,16 @@
     override var footer: String? = null
     override val layoutId = R.layout.advance_demand_acceptance_fragment
 
+    /**
+     * The bean that the current layout was last prepared for. Null when the next delivery has to
+     * run the full setup: for a new view, and after the user was routed to another screen.
+     */
+    private var preparedBean: AdvanceDemandApplicationBean? = null
+
     override fun onBindingReady(binding: ViewDataBinding) {
+        // A new layout has no view model bound yet, so the next bean must be set up in full.
+        preparedBean = null
+
         binding.root.findViewById<RecyclerView>(ViewIds.recyclerView)
             .addItemDecoration(
                 DividerItemDecoration(
@@ -71,17 +80,31 @@
 
         // An AdvanceDemandApplicationBean starts the acceptance setup. DefaultBean.NULL is
         // ignored. Any other value, including null, shows the no-data snackbar.
+        // A restart delivers the last bean once more, and a bean that is already prepared needs no
+        // new setup. Only the first bean after a start is compared, so the same bean set again
+        // while the fragment is started still runs the setup.
+        var beanBeforeStart = preparedBean
         this.viewModel.applicationBeanLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is AdvanceDemandApplicationBean -> {
-                    viewModel.initializeAcceptance(this, it)
-                    // This runs after initializeAcceptance, so the layout binds against an
-                    // acceptance bean that already holds the adapter, header data and link.
-                    binding.setVariable(69, viewModel)
+                    if (it !== beanBeforeStart) {
+                        viewModel.initializeAcceptance(this, it)
+                        // This runs after initializeAcceptance, so the layout binds against an
+                        // acceptance bean that already holds the adapter, header data and link.
+                        binding.setVariable(69, viewModel)
+                        preparedBean = it
+                    }
+                    beanBeforeStart = null
                     // Registered inside the bean observer, once: the stored bean and the fetched
                     // one both arrive, and a second observer would open every link twice.
                     this.viewModel.getAcceptanceBean().nextScreenLiveData.removeObservers(viewLifecycleOwner)
                     this.viewModel.getAcceptanceBean().nextScreenLiveData.observe(viewLifecycleOwner) {
+                        // Leaving for another screen can change the acceptance state, so the next
+                        // start prepares the bean again.
+                        if (!it.isNullOrEmpty()) {
+                            preparedBean = null
+                        }
+
                         if (it == "advance_anticipate_document") {
 
                             // The value is cleared before opening, because LiveData hands its last
@@ -124,7 +147,7 @@
     override fun onStop() {
         super.onStop()
         // Both observers are removed here and added again in onStart. So each restart gets the
-        // last bean again and repeats initializeAcceptance.
+        // last bean again, but repeats initializeAcceptance only if it is not preparedBean.
         this.viewModel.getAcceptanceBean().nextScreenLiveData.removeObservers(viewLifecycleOwner)
         this.viewModel.applicationBeanLiveData.removeObservers(viewLifecycleOwner)
     }
